A rule can hold several work periods for the same apply time, one per sort slot, but the only lookup by rule and apply time returns a single row. With more than one period, callers get one row, and which one is not defined, while the other periods are lost. Callers need a way to read every period of a rule for one apply time, in slot order.

Today getPunchCardRuleTimeByRuleId selects the standard COLUMNS where n_punch_card_rule_id matches the first argument and n_apply_time matches the second, and declares a single PunchCardRuleTime as its return type. The table is keyed by n_id, not by rule and apply time. The n_sort column and the grouping in queryByRuleId show that one rule stores several periods per apply time: a morning slot and an afternoon slot would be two rows sharing the same rule id and apply time but differing in n_sort. Against such data the current query matches more than one row. It has no ORDER BY, so the row the single-object return picks up is not defined, and the remaining periods never reach the caller.

I don't want to change the existing method's return type. It is probably used in the check-in flow and in the time service with a plain PunchCardRuleTime, and that code has to keep compiling and behaving as it does. Adding an ORDER BY to the existing query would make its choice stable, but it would still hide the other periods. So I'm adding a sibling method, listPunchCardRuleTimesByRuleId, with the same parameters and the same filter, returning List<PunchCardRuleTime>. It sorts by n_sort, with n_id as a tiebreak so that two rows sharing a slot still come back in a fixed order. Because it selects COLUMNS and carries no @Results of its own, it uses the interface-level mapping, which already maps n_sort to sort. Callers therefore see which slot each period belongs to, which getAvailableRuleInfos' mapping does not offer.

The header comment currently says getPunchCardRuleTimeByRuleId returns "the single time row" of a rule for one apply time. That wording implies uniqueness the schema does not enforce, so I'm rewording it to say the method returns one row and that the new list method returns all of them in slot order. I'm also adding a short note on the existing method itself, warning that it picks an arbitrary row when a rule has several periods.

Take a rule 7 with apply time 3 that has two rows, n_sort 1 with begin and end 900 to 1200, and n_sort 2 with 1300 to 1800. Today getPunchCardRuleTimeByRuleId(7L, 3) yields one of those two objects, with nothing fixing which. The new method yields a two-element list, the sort 1 period first and the sort 2 period second. For a rule with no rows at apply time 3, the old method gives null and the new one gives an empty list. For a rule with exactly one row, the list holds that one row, matching what the old method returns.

A test should insert two rows for the same rule and apply time with sort values in reverse insertion order, and assert that the list comes back ordered by sort, with the expected begin and end times. It should also show that a different apply time or rule id is excluded, and that a rule with no matching rows gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Data access for t_punch_card_rule_time, where each row is a work period of a rule with begin and
- * end work times, an apply time and a sort slot. getPunchCardRuleTimeByRuleId returns the single
- * time row of a rule for one apply time. getAvailableRuleInfos joins rules to their time rows for
+ * end work times, an apply time and a sort slot. A rule may hold several rows for one apply time,
+ * one per sort slot. getPunchCardRuleTimeByRuleId returns one time row of a rule for one apply
+ * time, while listPunchCardRuleTimesByRuleId returns all of them ordered by sort slot.
+ * getAvailableRuleInfos joins rules to their time rows for
  * a company. queryByRuleId folds a rule's rows into one summary row per sort slot.
  */
 package com.ralvalor.eoa.card.dao;
@@ -90,7 +92,20 @@
      * @return 时间段
      */
     @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_punch_card_rule_id = :1 AND n_apply_time = :2 ")
+    // With several sort slots for the same apply time this returns only one of them, and which one
+    // is not defined; use listPunchCardRuleTimesByRuleId to read every period.
     PunchCardRuleTime getPunchCardRuleTimeByRuleId(Long punchCardRuleId, int applyTime);
+
+    /**
+     * 根据考勤规则ID和考勤时间获取当前适用规则的全部时间段
+     * @param punchCardRuleId 考勤规则ID
+     * @param applyTime 时间段应用时间
+     * @return 时间段列表，按n_sort排序，无匹配时为空列表
+     */
+    // Same filter as getPunchCardRuleTimeByRuleId, but returns every period of the rule for that
+    // apply time, ordered by sort slot and then by id so the order is stable.
+    @SQL("SELECT "+COLUMNS+" FROM #table WHERE n_punch_card_rule_id = :1 AND n_apply_time = :2 ORDER BY n_sort, n_id")
+    List<PunchCardRuleTime> listPunchCardRuleTimesByRuleId(Long punchCardRuleId, int applyTime);
 
     /**
      * 根据企业id获取该企业下规则的时间段
